The show-all page test for a keyword with thirty VODs only waits until something appears at the last position after one long swipe. A page that repeats, skips or reorders VODs while loading would still pass, and swiping down in short steps is not tested. Both ways of reaching the end should confirm that all thirty VODs are listed once and in order.

showAllPageLoadsTheRestAfterALongSwipe scrolls by 100_000 and then polls until findViewHolderForAdapterPosition(30) gives a shown itemView. That proves the list has grown to at least 31 adapter positions, but it says nothing about which VODs fill them. Loading the rest is where a list can easily append the wrong slice, so the title of each row matters as much as the row count. The test also has a single gesture, the jump past the first page, while a user more often moves down in small steps.

Suppose the first page holds ten VODs and a faulty load appends those same ten twice more. Position 30 then exists and is shown, so the present wait succeeds and the test passes. With the titles compared, the expected list runs from "Beacon 1" to "Beacon 30", while the actual one starts again at "Beacon 1" after "Beacon 10", so assertEquals fails and prints both lists. For a correct page the two lists are equal and the test passes as before.

I read the titles by walking every adapter position from 0 to the end, scrolling to each and taking the first visible text that starts with "Beacon ". Checking only that position 30 reads "Beacon 30" would be shorter, but it would miss a swapped or repeated row in the middle. Walking all positions also avoids fixing where a header or footer sits: a row without such a text gives null and mapNotNull drops it, while surplus VOD rows after position 30 still end up in the compared list. RecyclerView only keeps holders near the viewport, so each position has to be scrolled to and waited for before its texts are read.

The second case needs the same thirty VODs and the same way to the show-all page, so the existing set-up becomes a private function that returns the list once position 1 is shown. Both tests call it and differ only in how they scroll. The long swipe keeps its first jump and its repeated jumps in the poll. The short one moves by half of list.height on each poll, so that it follows the view's size and no single step is longer than the list is high. The original wait for position 30 stays in both, because the titles should only be read after the rest has arrived.

The comparison rests on each row showing its VOD's title as a text of its own, which is probably so but has to be confirmed on the first run. Matching whole titles matters here, since a loose search for "Beacon 1" would also accept "Beacon 10". The number of positions is taken once, before the walk, so a load that only starts during the walk would not be covered. I accept that, because the wait for position 30 comes first. No production code has to change for this.

@@ -193,9 +193,29 @@
         assertTrue(main.getTopFragmentTag()!!.endsWith("SearchResultFragment") && main.currentFragment()!!.requireView().findViewById<TextView>(R.id.search_result_title).isShown)
     }
 
-    /** A keyword with thirty VODs: one long swipe down the show-all page past its first page still brings the rest. */
+    /** A keyword with thirty VODs: one long swipe down the show-all page past its first page still brings the rest, each once and in order. */
     @Test
     fun showAllPageLoadsTheRestAfterALongSwipe() {
+        val list = showAllOfThirtyVods()
+        // One long swipe toward the end of the list.
+        list.scrollBy(0, 100_000)
+        // Each poll swipes again, until adapter position 30 is shown, which needs the rest beyond
+        // the first page to have loaded.
+        idleUntil("the last VOD") { list.scrollBy(0, 100_000); list.findViewHolderForAdapterPosition(30)?.itemView?.isShown == true }
+        assertEquals((1..30).map { "Beacon $it" }, beaconTitles(list))
+    }
+
+    /** The same thirty VODs, reached by short swipes: the rest comes along the way, each once and in order. */
+    @Test
+    fun showAllPageLoadsTheRestAlongShortSwipes() {
+        val list = showAllOfThirtyVods()
+        // Each poll swipes half the list's height, so no swipe jumps past a whole screen of rows.
+        idleUntil("the last VOD") { list.scrollBy(0, list.height / 2); list.findViewHolderForAdapterPosition(30)?.itemView?.isShown == true }
+        assertEquals((1..30).map { "Beacon $it" }, beaconTitles(list))
+    }
+
+    /** From the app's start, the list of the show-all page for a keyword with thirty VODs, once its first VODs are shown. */
+    private fun showAllOfThirtyVods(): RecyclerView {
         standIn.server.mount("/css/v512/v5sch/if-v5sch-002") { ex ->
             val answer = JsonParser.parseString(URL(standIn.server.baseUrl() + "css/v512/v5sch//if-v5sch-002?qry=lighthouse").readText()).asJsonObject
             val vod = answer.getAsJsonArray("results_vod")[0].asJsonObject
@@ -215,11 +235,15 @@
         val list = page().findViewById<RecyclerView>(R.id.recycler_view)
         // Adapter position 1 being shown means the first page of VODs is bound.
         idleUntil("the first VODs") { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-        // One long swipe toward the end of the list.
-        list.scrollBy(0, 100_000)
-        // Each poll swipes again, and the test passes once adapter position 30 is shown, which
-        // needs the rest beyond the first page to have loaded.
-        idleUntil("the last VOD") { list.scrollBy(0, 100_000); list.findViewHolderForAdapterPosition(30)?.itemView?.isShown == true }
+        return list
+    }
+
+    /** The titles of the thirty VODs as [list] shows them from top to bottom; rows without such a title are left out. */
+    private fun beaconTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        // Only rows near the viewport have a view holder, so each row is scrolled to before it is read.
+        list.scrollToPosition(position)
+        idleUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView).firstOrNull { it.startsWith("Beacon ") }
     }
 
     /** From the app's start, the top menu's search page, where the user types [keyword] and presses Go. */
